The detail screen for a caixa (till) has a floating button, but pressing it does nothing. It shows on every detail screen, including the empty form for a new caixa. That is a dead control on a screen people use to set up the point of sale. While an existing caixa is open, the button should open an empty form for a new caixa on the same screen. Back should return to the caixa that was open before. The button should not appear while an empty form is already showing, including after the screen is rotated.

Today onCreate looks up the floating button from R.id.botaoNovaLoja into a local variable and then never uses it. No click handler is attached, so the button is drawn over the detail form and ignores every tap. The same view appears whether the activity was started with a "caixa" extra, which means editing an existing one, or without it, where the fragment gets an empty Bundle and probably shows a blank form. In the second case a "new" button is pointless as well as inert.

The gap is local to this activity. Its whole job is to host a CaixaDetailFragment in caixa_detail_container with the right arguments, and the button is part of its own layout. So the button's behaviour belongs here. The detail fragment probably should not reach up into the activity's views for it.

For the click, I want to swap the fragment in the container for a fresh CaixaDetailFragment with an empty Bundle. That is the same shape of argument the activity already builds when there is no extra. The fragment therefore needs nothing new to show a blank form. The transaction uses replace and goes on the back stack, so Back brings the previous caixa back instead of closing the screen. One alternative is to start a second CaixaDetailActivity with no extra. That would stack two copies of the activity and duplicate the toolbar setup. Up is handled with navigateUpTo to CaixaListActivity, which would unwind both of them back to the list. Replacing the fragment keeps a single activity. Up still goes straight to the list through the unchanged onOptionsItemSelected.

Building the fragment now happens in two places, so I move the construct-and-setArguments pair into a small private helper and use it for both the initial add and the replacement.

For the button's visibility, I could keep a boolean field that records when a new-caixa form is showing. That field would then have to be saved in onSaveInstanceState and cleared again when the back stack pops, which is easy to get wrong. Instead I derive it from what the container actually holds. I ask the support fragment manager for the fragment in caixa_detail_container. The button is shown only if that fragment's arguments contain the "caixa" key, and hidden otherwise. This covers all three cases. A launch with the extra shows the button. A launch without it hides the button. After rotation, the fragment manager re-adds the saved fragment with its original arguments during super.onCreate, so the same check gives the right answer with nothing extra to persist.

Timing matters. The initial add is committed with commit(), which runs later, so a check right after it would find an empty container. I switch that one transaction to commitNow(). That is allowed here because it does not use the back stack, and it guarantees the fragment is in place when the check runs at the end of onCreate. The click's replacement must use addToBackStack, so it has to stay a plain commit. There I refresh the button from an OnBackStackChangedListener, which fires once the transaction has run and again when Back pops it. I also hide the button at the moment of the click. The user gets immediate feedback, and a quick second tap is unlikely to queue another empty form before the listener runs.

The button becomes a field so the helper methods can reach it. That needs imports for View from android.view, and for Fragment and FragmentManager from androidx.fragment, which the activity already relies on through getSupportFragmentManager. The header comment currently says the fragment is added only on a fresh start. That stops being the whole story, so I extend it to describe the button. The inline comment about the extra being copied only when present stays true as it is.

For example, take a launch from the list with a "caixa" extra. Today the form shows that caixa, and tapping the button does nothing. With the new lines the button is visible. Tapping it hides the button and replaces the form with a fragment whose arguments are an empty Bundle. Back returns the original fragment, and the listener shows the button again. Now take a launch with no extra. Today the form is blank and the useless button is visible. After the change the same blank form appears and the button is hidden from the start. In both cases Up still navigates to CaixaListActivity.

A test should start the detail screen with a caixa and check that the button is visible. It should click it, then check that the container now holds a CaixaDetailFragment without a "caixa" argument and that the button is hidden. It should press Back and check that the original argument and the visible button are both restored. A second case should start without the extra and check that the button is hidden. Recreating the activity in each state should give the same visibility as before.

@@ -1,17 +1,21 @@
 /*
  * Hosts a CaixaDetailFragment inside caixa_detail_container. Any Parcelable extra named "caixa"
  * from the launching intent is passed on as the fragment's argument. The fragment is added only on
- * a fresh start, and the Up button returns to CaixaListActivity.
+ * a fresh start, and the Up button returns to CaixaListActivity. While an existing caixa is shown,
+ * the floating button swaps in an empty form for a new caixa; Back returns to the previous one.
  */
 package pt.bridalin.pos.Main.Configuracoes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -23,6 +27,7 @@
 
 public class CaixaDetailActivity extends AppCompatActivity{
     MyApplication myApplication;
+    FloatingActionButton fab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +38,13 @@
         setSupportActionBar(toolbar);
         myApplication = (MyApplication) getApplicationContext();
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.botaoNovaLoja);
+        fab = (FloatingActionButton) findViewById(R.id.botaoNovaLoja);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abreNovaCaixa();
+            }
+        });
 
         // Show the Up button in the action bar.
         ActionBar actionBar = getSupportActionBar();
@@ -55,13 +66,21 @@
             // Bundle and gets no "caixa" argument.
             if(getIntent().hasExtra("caixa"))
             arguments.putParcelable("caixa", (Caixa) getIntent().getParcelableExtra("caixa"));
-            CaixaDetailFragment caixaDetailFragment = new CaixaDetailFragment();
-            caixaDetailFragment.setArguments(arguments);
+            // commitNow so the fragment is already in the container when the button state is read.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.caixa_detail_container, criaFragment(arguments))
+                    .commitNow();
+        }
 
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.caixa_detail_container, caixaDetailFragment)
-                    .commit();
-        }
+        // Keep the button in step with the fragment the container shows, also after Back
+        // undoes a "new caixa" transaction.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                atualizaBotao();
+            }
+        });
+        atualizaBotao();
     }
 
     @Override
@@ -75,4 +94,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private CaixaDetailFragment criaFragment(Bundle arguments) {
+        CaixaDetailFragment caixaDetailFragment = new CaixaDetailFragment();
+        caixaDetailFragment.setArguments(arguments);
+        return caixaDetailFragment;
+    }
+
+    // Swaps the caixa being edited for an empty form. The transaction goes on the back stack,
+    // so Back returns to the caixa that was open before.
+    private void abreNovaCaixa() {
+        fab.hide();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.caixa_detail_container, criaFragment(new Bundle()))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    // The button only makes sense while an existing caixa is shown; on an empty form it is hidden.
+    private void atualizaBotao() {
+        Fragment atual = getSupportFragmentManager().findFragmentById(R.id.caixa_detail_container);
+        Bundle argumentos = atual != null ? atual.getArguments() : null;
+        if (argumentos != null && argumentos.containsKey("caixa"))
+            fab.show();
+        else
+            fab.hide();
+    }
 }
